In `FunctionAdapter.invoke`, most branches of the `when` write out the same steps by hand: cast `function`, cast `arg`, make the call, and finish with a bare `Unit`. Only the argument type differs, so it is hard to see what each code does. A new branch that forgets the trailing `Unit` would silently return the stored function's own result.

Rework `invoke` so that each code shows mainly its own conversion, and the shared calling and returning rules are stated once. Every existing code must keep its argument conversion, its return value and its failures, including which cast fails first.

`invoke` picks a branch from `arity`, and the branches for 3, 5, 7, 10 and 24, as well as the groups starting at 4 and at 8, all have the same body. Each casts `function` to a one-parameter function type, converts `arg`, makes the call and ends with `Unit`. The only real information in each is the argument type, or `toInt()` for 8, 13 and 14. That information sits in the middle of four lines that otherwise repeat.

The repetition also hides a rule. In these branches the trailing `Unit` is what stops the stored function's result from becoming the adapter's result. `invoke` returns `Any?`, so the compiler accepts a branch that leaves it out, and the caller would then receive whatever the function returned. Codes 0 and 20, on the other hand, return the function's result on purpose. A reader has to look at the last line of each branch to tell the two kinds apart.

I want the kind of call to be visible at the start of the branch. Three small private helpers cover it. `callWithoutArgument` calls the function with nothing and returns its result, `callWith` passes one converted value and returns the result, and `consume` passes one converted value and drops the result. `consume` has a block body with no declared return type, so it returns `Unit` and no branch has to remember to do so.

The simplest form of `consume` would take the converted value directly, as in `consume(arg as LocalDate)`. That changes the order of evaluation, because `arg` would be cast before `function`. The present branches cast `function` first, so if both casts are wrong, the failure comes from the function. To keep that order, `consume` takes a `convert` lambda, casts `function` into a local, and only then runs the lambda. Because it is `inline`, no lambda object is created for each call.

Codes 0, 2, 18 and 20 work the other way round today. They convert `arg` into a local and cast `function` afterwards. `callWith` fits them as it is, since its parameter is already computed when its body casts the function. This is why I keep two one-argument helpers instead of forcing both groups through one: their order of failure differs, and so does what they return.

Another option is a reified helper, `consume<String>(arg)`, with the type as the only parameter. It reads well for the plain casts, but 8, 13 and 14 go through `Number` and `toInt()`, so they would need a second helper or would have to stay written out. The lambda form handles both with the same call, for example `consume { arg as String }` and `consume { (arg as Number).toInt() }`. A table from code to converter would be a larger departure, and the `when` already does that job clearly once the bodies are short.

Casting to `(Any?) -> Any?` in `consume`, instead of to `(LocalDate) -> Unit` or `(Bitmap) -> Unit`, does not loosen a check. A cast to a Kotlin function type verifies the number of parameters at run time, not their types. The argument type is still enforced by the cast inside each lambda. A `null` for code 3 still fails at `arg as LocalDate`, because that cast is to a non-null type before and after.

Some values show that results hold. With `arity` 8 and `arg` equal to `7L`, the present branch passes the `Int` 7 to the function and returns `Unit`; the new one converts `7L` to 7 in the lambda, passes it on, and `consume` returns `Unit`, even if the function itself returns something else. With `arity` 0 and `arg` equal to 5,500,000, `savedCurrent` is 5 in both versions, and the function's result for 5 comes back untouched. With `arity` 4, a stored function that takes no parameters and a `null` argument, both versions fail with a `ClassCastException` on the function before they look at the `null`.

The `else` branch is not a case for `consume`, although it also returns `Unit`. It casts `arg` to `Throwable?` purely as a check and then calls the function with no argument. I keep that cast and the final `Unit` and replace only the call, so an unknown code given a `String` still fails at the cast, before the function runs. Code 1 makes the same no-argument call but returns the result, so it becomes a direct `callWithoutArgument()`.

Code 19 stays as it is. The header comment says the `Function2` constructor fixes that code, and it is the only one that passes two arguments, so a helper for it would have a single user. The header should record the convention and this exception, so that the next code added goes through a helper. The constructors and the `arity` and `function` properties need no change, since the helpers are private.

Tests should pin down the return rule and the order of failure. For one code from each group sent to `consume`, a function that returns a non-`Unit` value should still make the adapter return `Unit`, while codes 0, 1 and 20 should return the function's value. A test with a function of the wrong parameter count and a bad argument should expect the function cast to fail for code 4 and the argument cast to fail for code 0. Code 18 deserves one as well: a height of 40 mapped to 12 should still give `IntOffset(0, 12)`.

@@ -3,6 +3,9 @@
  * argument is converted and what is returned. Most codes cast the argument to one type, call the
  * function and return Unit. Others transform the argument or the result first. The Function2
  * constructor fixes the code at 19.
+ *
+ * Every code except 19 calls the function through one of the helpers below invoke. A code that only
+ * hands its converted argument over uses consume, which always returns Unit.
  */
 package app.core
 
@@ -30,50 +33,30 @@
 		0 -> {
 			// Integer division by one million drops the remainder, so 5,500,000 becomes 5.
 			val savedCurrent = (arg as Number).toLong() / 1000000L
-			(function as (Any?) -> Any?)(savedCurrent)
+			callWith(savedCurrent)
 		}
-		1 -> {
-			(function as () -> Any?)()
-		}
+		1 -> callWithoutArgument()
 		2 -> {
 			val key = arg as M.n_2
 			// The result is returned after its d() value is merged into M.p_2.c under the M.p_2.b
 			// lock.
-			val nullableKey = (function as (Any?) -> Any?)(key) as M.i_2
+			val nullableKey = callWith(key) as M.i_2
 			synchronized(M.p_2.b) {
 				M.p_2.c = M.p_2.c.j(nullableKey.d())
 			}
 			nullableKey
 		}
-		3 -> {
-			(function as (LocalDate) -> Unit)(arg as LocalDate)
-			Unit
-		}
-		4, 6, 9, 11, 12, 15, 16, 17, 21, 22, 23 -> {
-			(function as (String) -> Unit)(arg as String)
-			Unit
-		}
-		5 -> {
-			(function as (Bitmap) -> Unit)(arg as Bitmap)
-			Unit
-		}
-		7 -> {
-			(function as (DateFieldState) -> Unit)(arg as DateFieldState)
-			Unit
-		}
-		8, 13, 14 -> {
-			(function as (Int) -> Unit)((arg as Number).toInt())
-			Unit
-		}
-		10 -> {
-			(function as (ActionHandler) -> Unit)(arg as ActionHandler)
-			Unit
-		}
+		3 -> consume { arg as LocalDate }
+		4, 6, 9, 11, 12, 15, 16, 17, 21, 22, 23 -> consume { arg as String }
+		5 -> consume { arg as Bitmap }
+		7 -> consume { arg as DateFieldState }
+		8, 13, 14 -> consume { (arg as Number).toInt() }
+		10 -> consume { arg as ActionHandler }
 		18 -> {
 			// Only the height is passed, and the result becomes y with x 0. For example, height 40
 			// mapped to 12 gives IntOffset(0, 12).
 			val offset = (arg as IntSize).height
-			val mappedX = ((function as (Any?) -> Any?)(offset) as Number).toInt()
+			val mappedX = (callWith(offset) as Number).toInt()
 			IntOffset(0, mappedX)
 		}
 		19 -> {
@@ -86,18 +69,28 @@
 		}
 		20 -> {
 			val duration = (arg as Number).toLong()
-			(function as (Any?) -> Any?)(duration)
+			callWith(duration)
 		}
-		24 -> {
-			(function as (Boolean) -> Unit)(arg as Boolean)
-			Unit
-		}
+		24 -> consume { arg as Boolean }
 		else -> {
 			// Unmatched codes cast the argument to Throwable?, which fails for other types, and
 			// then call the function with no arguments.
 			arg as Throwable?
-			(function as () -> Any?)()
+			callWithoutArgument()
 			Unit
 		}
 	}
+
+	// Calls the function with no argument and returns its result.
+	private fun callWithoutArgument(): Any? = (function as () -> Any?)()
+
+	// Calls the function with one converted argument and returns its result.
+	private fun callWith(value: Any?): Any? = (function as (Any?) -> Any?)(value)
+
+	// Calls the function with one converted argument, drops its result and returns Unit. The function
+	// is cast before convert runs, so a function with the wrong parameter count fails first.
+	private inline fun consume(convert: () -> Any?) {
+		val consumer = function as (Any?) -> Any?
+		consumer(convert())
+	}
 }
